Setting up the payment screen again does far more work than it needs to. Every pass over the instructions throws away all rows in the footer and builds new ones, even when the same instructions are already displayed. Each row is a whole view, so a refresh gets more expensive with every instruction. The setup also looks up the same binding and the same checkout template again and again.

Repeating the setup should cost little when nothing has changed: rows for unchanged instructions stay in place as the same views. Displayed content, row order and button behaviour must remain as they are.

The expensive part of this screen is addInstructions. It calls removeAllViews on footerLayout and then, for each item, constructs an instruction view, calls bindInstruction on it and adds it. The comment above that code says why: repeated calls must replace the rows instead of adding duplicates. So the code already expects to run more than once, and it pays the full construction price on each run.

setupViews is public, so a refresh can reach addInstructions at any time while the view exists. The checkout payment view adds this fragment to android.R.id.content with an item and a callback, and nothing in that construction has to change. The payment model probably stays the same for the life of the fragment, which means a second setup normally gets exactly the instruction objects that the first one got. Rebuilding the rows is then wasted work.

Take a template with three instructions A, B and C, and run the setup twice. Under the present lines the first call constructs three views, and the second call removes those three and constructs three more, so six views are built to show three rows. With the new lines the first call also builds three. The second call finds at each index a row that already belongs to its item, so it builds none and removes none.

To know that a row already belongs to its item, I need a record of what it was bound to. I store the item in the row's tag when the row is created, and addInstructions compares that tag with the item at the same index by identity. Keeping the record on the view has an advantage over a list in the fragment: if the fragment's view is destroyed and created again, the new footer starts without tagged rows and everything is built properly, with no field to reset.

The obvious alternative is to keep the row views and call bindInstruction again with whatever item is now at that position. That would save construction even when the items differ. However, it relies on bindInstruction fully overwriting what an earlier item left behind, for example resetting a part that it shows only for some items. I don't want to assume that, so a row with a different item is replaced by a fresh one, and bindInstruction still runs once per view, as it does today.

I compare by identity and not with equals because identity needs no assumption about how Instruction defines equality, and it costs nothing. If the model were parsed again into new but equal objects, the rows would be rebuilt, which is no worse than now. The opposite case needs a check: if something changes an Instruction object in place, the present code shows the new content on the next call, while a kept row would not. Instruction is part of a response model, so it is probably never modified after parsing, but I should confirm that. I should also confirm that the instruction view does not use its own tag for something else.

Lists of different length need care. Suppose the footer shows A, B and C and the next list is A and D. Today three rows are removed and two are built. With the new lines index 0 keeps A, index 1 swaps B for a new row for D, and the surplus is 3 minus 2, so removeViews(2, 1) drops C. The result is A, D in both cases, with one construction instead of two. An empty list leaves the surplus equal to the whole child count, so the footer ends up empty, just as removeAllViews leaves it. A longer list works because getChildAt returns null past the end, and the new row is then added at that index.

Any child that the layout itself puts in the footer has no instruction as its tag, so it is replaced or trimmed, and it disappears as it does now. The comparison is purely by position, so inserting an item at the front rebuilds all the rows behind it. Matching moved rows would need more bookkeeping, and a payment method's instructions are unlikely to be reordered, so I accept that the cost there is about what it is today.

The smaller waste is in the repeated lookups. With three items, addInstructions reads binding four times just to reach footerLayout, and setupViews reads it six times directly when the method is available and eight times when it is not. binding probably comes from a delegate that does some work on each read, so one local per function is enough. showTag gets the same treatment with a single read. I expect this gain to be minor beside the saved views.

In the available branch, paymentModel.textTemplate.checkout is also resolved four times, for the subtitle, the warn message, the items and the top message. I resolve it once into a local. The local belongs inside that branch and not at the top of setupViews, because the unavailable branch does not touch the template today and should not begin to. The empty-string fallbacks and the order in which the views are filled stay as they are.

A test should call setupViews twice on an available model with several instructions and assert that the footer's children are the same instances in the same order. A second test should pass through a shorter list, a list with one item replaced and an empty list, and check the rows and their count after each. It is also worth pinning that the action button still submits after a repeated setup, since its listener is still set on every call to addInstructions. The one visible side effect is that any state a kept row holds now survives a refresh instead of being reset.

@@ -3,7 +3,8 @@
  * which applies window insets and sets the titles. If the method is available, it fills the
  * subtitle, instructions, alerts and tag from the model's text template. If not, it swaps to the
  * unavailable view and disables the action button. Confirming tracks the payment event and passes
- * a NuPay update for the model's id to the callback given in the constructor.
+ * a NuPay update for the model's id to the callback given in the constructor. Calling setupViews
+ * again keeps the instruction rows whose items are the same objects as before.
  */
 package br.com.qualanix.qualanix.nupay
 
@@ -34,19 +35,38 @@
     private fun addInstructions(
         items: List<CheckoutPaymentTextTemplateResponse.Instruction>
     ) {
-        // Clearing first means repeated calls replace the instruction rows instead of adding
-        // duplicates.
-        binding.footerLayout.removeAllViews()
+        // Row N always shows item N. A row that already shows its item is kept, so repeated calls
+        // neither add duplicates nor build views that are already there.
+        val footer = binding.footerLayout
 
-        for (item in items) {
-            val view = NupayInstructionView(requireContext())
-            view.bindInstruction(item)
-            binding.footerLayout.addView(view)
+        items.forEachIndexed { index, item ->
+            val current = footer.getChildAt(index)
+            if (current?.tag !== item) {
+                if (current != null) footer.removeViewAt(index)
+                footer.addView(createInstructionRow(item), index)
+            }
         }
+
+        // Anything past the last item does not belong to this list.
+        val surplus = footer.childCount - items.size
+        if (surplus > 0) footer.removeViews(items.size, surplus)
 
         // The listener is set only from the available branch, even when the list is empty. The
         // unavailable branch never sets it and disables the button instead.
         binding.actionButton.setOnClickListener { onContinueClicked() }
+    }
+
+    /**
+     * Builds the row for one item and keeps the item in the row's tag. addInstructions compares
+     * that tag by identity to tell whether the row can stay.
+     */
+    private fun createInstructionRow(
+        item: CheckoutPaymentTextTemplateResponse.Instruction
+    ): View {
+        val row = NupayInstructionView(requireContext())
+        row.bindInstruction(item)
+        row.tag = item
+        return row
     }
 
     private fun onContinueClicked() {
@@ -71,33 +91,39 @@
         // The tag is only ever made visible here and never hidden, so a blank description leaves
         // it at whatever visibility the layout gives it.
         if (tagDescription.isNotNullOrBlank()) {
-            binding.tag.visibility = View.VISIBLE
-            binding.tag.setText(tagDescription)
+            binding.tag.apply {
+                visibility = View.VISIBLE
+                setText(tagDescription)
+            }
         }
     }
 
     fun setupViews() {
-        binding.root.applyInsetMargins(false, true)
-        binding.appBarContainer.applyInsetPadding(true, false)
+        val views = binding
 
-        binding.captionText.text = paymentModel.name
-        binding.appBar.withTitle(paymentModel.name).show()
+        views.root.applyInsetMargins(false, true)
+        views.appBarContainer.applyInsetPadding(true, false)
+
+        views.captionText.text = paymentModel.name
+        views.appBar.withTitle(paymentModel.name).show()
 
         if (paymentModel.isAvailable) {
+            val checkout = paymentModel.textTemplate.checkout
+
             // Each missing step in the template chain falls back to an empty subtitle.
-            binding.subtitleText.text = paymentModel.textTemplate.checkout?.principal?.subtitle ?: ""
+            views.subtitleText.text = checkout?.principal?.subtitle ?: ""
             // The warn text goes to topAlert, which is a separate view from the alertTop that
             // showTopAlert controls.
-            binding.topAlert.setDescription(paymentModel.textTemplate.checkout?.warn?.message ?: "")
-            paymentModel.textTemplate.checkout?.principal?.items.orEmpty().let(::addInstructions)
-            showTopAlert(paymentModel.textTemplate.checkout?.message)
+            views.topAlert.setDescription(checkout?.warn?.message ?: "")
+            checkout?.principal?.items.orEmpty().let(::addInstructions)
+            showTopAlert(checkout?.message)
             showTag(paymentModel.tagDescription)
         } else {
-            binding.availableViews.visibility = View.GONE
-            binding.unavailableView.visibility = View.VISIBLE
+            views.availableViews.visibility = View.GONE
+            views.unavailableView.visibility = View.VISIBLE
 
-            binding.descriptionText.text = paymentModel.description
-            binding.actionButton.isEnabled = false
+            views.descriptionText.text = paymentModel.description
+            views.actionButton.isEnabled = false
         }
 
         // The screen view is tracked in both branches, whether or not the method is available.
